The in-room daily task list always shows every task of every type. Once a type is finished, its already rewarded tasks still take up rows, and people have to scroll past them to reach what is left to do.

Let users fold and unfold a task type by tapping its title. A type whose tasks have all been rewarded should start folded, unless the user has chosen otherwise while this screen exists. A folded title should show how many of its tasks are rewarded out of the total. Rewards and task updates must keep working for folded tasks, and controls on task rows must respond as before.

The list is flat today. addTaskRows walks the task types, skips type 4, adds a title row to everyDayTasks, sorts that type's tasks by status and adds them all. The adapter gets that same list object. Nothing records which rows belong to which title, so once the rows are in the list a type no longer exists as a unit that can be hidden or counted.

That matters most for finished types. The reward handler sets a matching task to status 2, and the ascending sort moves it below tasks with a lower status, but only within its own type. A type whose tasks are all at 2 keeps its full height, and every type after it sits below those rows.

Take two types, Daily with statuses [2, 0, 1] and Newcomer with [2, 2]. The present code produces seven rows: the Daily title, tasks at 0, 1 and 2, the Newcomer title, and two tasks at 2. With folding, the same data gives five rows, because Newcomer is finished and shrinks to the single row "Newcomer (2/2)" at position 4. A tap on it brings back the seven rows with the plain title.

I want a small model between the task data and the flat list. A section holds a title and all tasks of one type, hidden or not. buildSections fills the sections from the task map, and showSections writes the visible rows into everyDayTasks. The adapter was handed that list, so I clear and refill the same object rather than assign a new one, which is what the reward handler already relies on.

The alternative is to drop rows straight out of everyDayTasks when a title is tapped. That breaks the reward handler, because its loop looks for the task id among the rows of that list. If Daily is folded and a reward arrives for one of its hidden tasks, the loop finds nothing to mark. Marking therefore has to go through the sections. With Daily folded by the user, the title reads "Daily (1/3)", and after a reward for its task at status 1 it reads "Daily (2/3)".

The present loop also compares the ids of title rows, since they are EveryDayTask objects in the same list. Going through the tasks of each section leaves titles out. I see no use in a title carrying status 2, and title rows are created afresh each time the rows are written out, so nothing would keep that value anyway.

Fold state needs two sources. The default comes from the data: a section is folded when it has tasks and every one of them is at status 2. A tap overrides that, and the choice has to outlive the sections, because a reward rebuilds them. I keep choices in a map keyed by the type's title, which is also the key the task map uses. So a finished section the user has opened stays open when the next reward arrives, while an untouched section folds when its last reward comes in. The choices live as long as the fragment and are not saved beyond that.

A type with no tasks needs care. Today it adds only its title row, and that stays. An empty section does not count as finished, so its title never turns into "(0/0)", and taps on it are ignored because there is nothing to fold.

For the tap itself I prefer to stay inside the fragment. Teaching TaskAdapter about folding would mean changing its listener contract, and ControlListener callbacks here close the parent dialog, which is the wrong result for a fold. A RecyclerView item touch listener with a GestureDetector is enough. It claims the touch only when a single tap lands on the title of a section that has tasks. In every other case onSingleTapUp returns false and the touch goes on to the row, so buttons in task rows keep getting their clicks.

Finding the title relies on the adapter position being the index in everyDayTasks. The adapter receives the list directly, so that is probably so, but TaskAdapter should be checked for extra header rows. It should also be checked that it does not pick a style or icon by comparing the title text, since a folded title carries the count. Unfolded titles keep their exact text, which limits that risk to folded ones.

UpdatePropTask currently only notifies the adapter. If the update changes task objects that are already listed, which is probably how it works, a folded count could be out of date. Writing the rows out again before the notify recomputes the counts and the finished default. It does not sort again, so the order within a section stays as it is there.

There is a useful side effect. The setup code adds rows to everyDayTasks without clearing it first, so if the view is created a second time on the same fragment instance, every row appears twice. Both buildSections and showSections start from an empty list, so a second setup gives the same rows as the first. When there are no task types on a reward, the existing sections stay and keep their updated statuses, as the rows do today.

Nothing changes for the host. TaskTotalDialogFragment creates this fragment with no arguments and calls setListener, and the subscriber index refers to the class by its event methods. The constructor, setListener and the subscriber signatures all stay as they are. What people notice is finished types starting folded, and titles that respond to a tap.

Tests should pin down the row output for the two-type example, both by default and after one tap on position 4. They should check that a reward for a hidden task raises the count, that a section opened by the user stays open across a reward, and that the last reward folds an untouched section. A type without tasks should keep its plain title and ignore taps. One check on a device should confirm that a button inside a task row still fires.

@@ -12,8 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +71,24 @@
     private TaskSignLayout signLayout;
     private TaskAdapter adapter;
     /**
-     * Flat list of title rows and task rows handed to TaskAdapter; onEvent(Reward) clears and
-     * refills this same field and then notifies the adapter.
+     * Status of a task whose reward has been received.
+     */
+    private static final int STATUS_REWARDED = 2;
+
+    /**
+     * Flat list of the visible title rows and task rows handed to TaskAdapter; showSections()
+     * clears and refills this same list, and its callers then notify the adapter.
      */
     private List<MyTask.EveryDayTask> everyDayTasks = new ArrayList<>();
+    /**
+     * All task types with all their tasks, including those hidden by folding.
+     */
+    private final List<TaskSection> sections = new ArrayList<>();
+    /**
+     * Folding chosen by the user, by section title; true means folded. Sections without an entry
+     * are folded only when finished.
+     */
+    private final Map<String, Boolean> foldChoices = new HashMap<>();
     private ControlListener listener;
 
     /**
@@ -92,12 +110,14 @@
         List<TaskType> taskTypeList = TaskManager.getInstance().getTask().getTaskType();
 
         if (taskTypeList != null && taskTypeList.size() > 0) {
-            addTaskRows(myTask, taskTypeList);
-        }
+            buildSections(myTask, taskTypeList);
+        }
+        showSections();
         RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.recycleView);
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new TaskAdapter(getActivity(), everyDayTasks);
         listView.setAdapter(adapter);
+        listenForTitleTaps(listView);
 
         // Each adapter callback forwards to the outer listener when one is set and then always
         // dismisses the parent; close() only dismisses.
@@ -177,24 +197,109 @@
     }
 
     /**
-     * Appends one title row per task type, then that type's tasks sorted by status. Type 4 is
-     * skipped entirely.
-     */
-    private void addTaskRows(MyTask myTask, List<TaskType> taskTypeList) {
+     * Replaces the sections with one per task type, each holding that type's tasks sorted by
+     * status. Type 4 is skipped entirely.
+     */
+    private void buildSections(MyTask myTask, List<TaskType> taskTypeList) {
+        sections.clear();
         for (TaskType type : taskTypeList) {
             if (type.getType() == 4)
                 continue;
 
-            everyDayTasks.add(new MyTask.EveryDayTask(type.getTitle()));
-            // Tasks are looked up by the type's title, so a title with no entry in the map adds
-            // only its title row.
+            TaskSection section = new TaskSection(type.getTitle());
+            // Tasks are looked up by the type's title, so a title with no entry in the map gives
+            // a section without tasks.
             List<MyTask.EveryDayTask> tasks = myTask.getTaskMap().get(type.getTitle());
 
             if (CommonUtils.isNotEmptyList(tasks)) {
                 // Sorting happens in place on the list held in the task map, not on a copy.
                 sortByStatus(tasks);
-                everyDayTasks.addAll(tasks);
-            }
+                section.tasks.addAll(tasks);
+            }
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Refills the flat row list from the sections. A folded section adds only its title row, with
+     * the rewarded and total task counts behind the title.
+     */
+    private void showSections() {
+        everyDayTasks.clear();
+        for (TaskSection section : sections) {
+            section.titlePosition = everyDayTasks.size();
+            if (isFolded(section)) {
+                everyDayTasks.add(new MyTask.EveryDayTask(
+                        section.title + " (" + section.countRewarded() + "/" + section.tasks.size() + ")"));
+            } else {
+                everyDayTasks.add(new MyTask.EveryDayTask(section.title));
+                everyDayTasks.addAll(section.tasks);
+            }
+        }
+    }
+
+    private boolean isFolded(TaskSection section) {
+        if (section.tasks.isEmpty()) {
+            return false;
+        }
+        Boolean choice = foldChoices.get(section.title);
+        return choice != null ? choice : section.countRewarded() == section.tasks.size();
+    }
+
+    /**
+     * Folds or unfolds the section whose title row is at the given position. Returns false when
+     * there is no such title row or its section has no tasks.
+     */
+    private boolean toggleSection(int position) {
+        for (TaskSection section : sections) {
+            if (section.titlePosition == position && !section.tasks.isEmpty()) {
+                foldChoices.put(section.title, !isFolded(section));
+                showSections();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void listenForTitleTaps(RecyclerView listView) {
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = listView.findChildViewUnder(e.getX(), e.getY());
+                return row != null && toggleSection(listView.getChildAdapterPosition(row));
+            }
+        });
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for a tap that toggled a section, so task rows keep their own clicks.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * One task type of the list: its title and all of its tasks, whether visible or folded.
+     */
+    private static class TaskSection {
+        final String title;
+        final List<MyTask.EveryDayTask> tasks = new ArrayList<>();
+        // Index of the title row in the flat list, set by showSections().
+        int titlePosition;
+
+        TaskSection(String title) {
+            this.title = title;
+        }
+
+        int countRewarded() {
+            int count = 0;
+            for (MyTask.EveryDayTask task : tasks) {
+                if (task.getTaskStatus() == STATUS_REWARDED) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -255,12 +360,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Reward reward) {
-        // Every row whose id matches the reward's task id is set to status 2, then each type's
+        // Every task whose id matches the reward's task id is marked as rewarded, then each type's
         // tasks are re-sorted under their title row.
-        for (MyTask.EveryDayTask task : everyDayTasks) {
-            // Title rows are checked too, since they are EveryDayTask objects in the same list.
-            if (task.getId() == reward.getTaskId()) {
-                task.setTaskStatus(2);
+        for (TaskSection section : sections) {
+            // The sections are searched, not the rows, so tasks in folded sections are found too.
+            for (MyTask.EveryDayTask task : section.tasks) {
+                if (task.getId() == reward.getTaskId()) {
+                    task.setTaskStatus(STATUS_REWARDED);
+                }
             }
         }
 
@@ -269,12 +376,12 @@
         }
         MyTask myTask = TaskManager.getInstance().getTask();
         List<TaskType> taskTypeList = myTask != null ? myTask.getTaskType() : null;
-        // With no task types, the rows are not rebuilt and keep their updated statuses; the
-        // adapter is still notified below.
+        // With no task types, the sections are not rebuilt and keep their updated statuses; the
+        // rows are still refilled and the adapter notified below.
         if (taskTypeList != null && taskTypeList.size() > 0) {
-            everyDayTasks.clear();
-            addTaskRows(myTask, taskTypeList);
-        }
+            buildSections(myTask, taskTypeList);
+        }
+        showSections();
         adapter.notifyDataSetChanged();
         // Only reward types 0, 3 and 6 send an analytics event; other types track nothing.
         switch (reward.getType()) {
@@ -341,6 +448,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdatePropTask updatePropTask) {
+        // Refilled so that folding and the counts in folded titles follow the current statuses.
+        showSections();
         adapter.notifyDataSetChanged();
     }
 
